Only crossbow and cannon hits can harm the smoke crystal, but nothing in its appearance says so. Its smoke is the same whether it is untouched or nearly destroyed, and a player striking it with anything else gets no response at all. Make the smoke tell the player how the fight is going. A damaged crystal should smoke more heavily, and over its whole body, the more health it has lost. A player's refused hit should give a short burst of smoke, limited under rapid attacks. An undamaged crystal should look as it does now, and damage rules must not change.

The crystal has an unusual rule: its class comment says only crossbow and cannon hits can harm it, each taking a fixed share of its max health. Everything else falls through to a plain return of false. That is correct as a rule, but a player facing the crystal has no way to learn it from the crystal itself.

The smoke is the natural place to say something, because the crystal already produces it on every client update. At present the loop runs exactly five times, always starting from the entity's own position, with each velocity component computed as 0.5 minus a random value, times 0.2. No part of that looks at health. A crystal at 10000 and one at 2500 therefore emit the same five dark particles from the same point.

So there are two gaps with one cause: the smoke ignores the state of the fight. The first is damage already done, which persists and should be shown for as long as it lasts. The second is a refused hit, which is momentary and needs a momentary answer. I want both to use the same dark particle, so that the crystal speaks in one visual language and no new asset is needed.

For lasting damage I derive the smoke from health on the client rather than keeping a separate cracked flag. Health and max health are values the game should already keep in step between server and client for a living entity, so nothing new has to be sent for this half. A flag would duplicate that information and would also raise the question of saving it, whereas the class comment says the entity stores nothing of its own. After a reload the heavier smoke follows from whatever health the crystal comes back with.

The scale is simple: the lost fraction is one minus health over max health, floored at zero so that a health value above the maximum cannot reduce the count. The count is five plus twelve times that fraction, rounded. With the max health of 10000 set in the attributes, a crystal at 2500 has lost 0.75, so twelve times that is 9 and it emits 14 particles per update where it emits 5 today. At zero health the count tops out at 17, which is still modest.

An undamaged crystal has a lost fraction of exactly zero and takes a separate branch: five particles, from the entity position, with the same 0.2 spread. I keep that branch explicit instead of letting the formula fall out at five, because the starting point matters as well as the number. A crystal that has lost only a sliver, say 9999 left of 10000, still rounds to five particles, but they now rise from all over the body, so even slight damage is distinguishable from none.

Spreading the smoke over the body uses the entity's own width and height, which the constructor sets to 1.25 and 2.0. Horizontally a particle starts up to 0.625 either side of the centre, and vertically anywhere from the base up to just under 2.0 above it. Reading the fields instead of repeating the numbers means a later change of size carries the smoke along with it.

The refused hit is different, because the decision is made on the server and the client needs to be told. A custom message through the packet handler would work, but it means a new effect number that some other class must understand. Minecraft already has a small mechanism for this: the server broadcasts a one-byte entity state and the entity handles it on the client. That keeps the sender and the receiver in this one class, so I use it with a private value of 40 and pass every other value on to the inherited handler, since the usual hurt and death states must keep working.

Not every refusal deserves a burst. The method that refuses also sees fire, falls and other environmental sources, and some of those can repeat constantly. Nobody is waiting for an answer there, so I only react when the entity behind the damage is a player. That accessor gives the shooter for an ordinary projectile, so a player using an unsuitable ranged weapon should probably be answered as well. A hit on a crystal that is already dying is ignored, as the advice would come too late.

Rapid attacks still need a limit, otherwise one player with a fast weapon could trigger a broadcast on every swing. I remember the update count from which the next burst is allowed and require ten updates between bursts. If a refused hit lands at update 100, clients get a burst and the next is possible from 110; a hit at 105 is refused silently, and one at exactly 110 is answered again. The counter need not be saved, since the entity's age should start over together with it when the entity is loaded.

The burst itself is twenty particles over the whole body with a spread of 0.5 in place of 0.2. For a random value of 0.25 the velocity component is 0.125, against 0.05 for the ordinary smoke, so the puff moves visibly outwards and does not blend into the steady plume. That contrast matters most on a damaged crystal, which is already smoking heavily.

All three cases then share one routine that takes the count, whether to cover the body, and the spread. The velocity formula and the particle call stay as they are inside it. The client handler is marked client-only, like the inherited method it overrides should be, which needs two FML imports. The server check sits next to the refusal, so a client that runs the same method for its own swing does not touch the timer.

What must not move is the outcome of a hit. The refusing path still ends in return false whatever the amount, and the accepted path, with its fake explosion and super call, is not involved. A client lacking this handler would receive state 40 and probably ignore it. The class comment describes the smoke only as dark particles on every update, so I extend it to cover the three cases; its remark about NBT and spawn data stays true.

A test should pin the count at its ends and in the middle: five at full health, 14 at a quarter, 17 at zero. It should check that a refused player hit returns false, leaves health unchanged and sends one state, that a second within ten updates sends none, and that damage without a player behind it never sends any. The look of the burst against the plume still has to be judged in the game.

@@ -2,14 +2,17 @@
  * Defines a stationary crystal creature that only crossbow and cannon hits can harm, each such hit
  * dealing a fixed share of its max health and setting off a fake explosion. On its first update it
  * raises the same lightning bolt, FX packet and thunder sound as the rose poison crystal. Where
- * field_72995_K is true it also emits dark particles on every update. It writes nothing of its own
- * to NBT or spawn data, so after a reload isfire is false again and the first-update effect plays
- * once more.
+ * field_72995_K is true it also emits dark particles on every update: a thin plume from its position
+ * while undamaged, a heavier one over its whole body once damaged, and a short burst when it
+ * refuses a player's hit. It writes nothing of its own to NBT or spawn data, so after a reload
+ * isfire is false again and the first-update effect plays once more.
  */
 package project.studio.manametalmod.mob;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
 
@@ -31,6 +34,19 @@
 
 public class EntitySmokeCrystal extends EntityCreature implements IEntityAdditionalSpawnData, IBlossCrystal
 {
+
+	// Entity state byte that tells clients a player's hit was refused.
+	private static final byte STATE_HIT_REFUSED = 40;
+	// Updates between two refusal bursts, so rapid hits do not flood the clients.
+	private static final int REFUSED_BURST_DELAY = 10;
+	// Dark particles per update while undamaged, and how many more are added as health nears zero.
+	private static final int SMOKE_INTACT = 5;
+	private static final int SMOKE_DAMAGED_EXTRA = 12;
+	// Dark particles in one refusal burst.
+	private static final int SMOKE_REFUSED = 20;
+
+	// Value of field_70173_aa from which the next refusal burst may be sent; not stored.
+	private int nextRefusedBurst = 0;
 
 	public EntitySmokeCrystal(World par1World)
 	{
@@ -70,7 +86,11 @@
 			MMM.fakeExplosion(field_70170_p, this, 1, 1.0F, true);
 			return super.func_70097_a(par1DamageSource, amount);
 		}
-		// All other sources are refused whatever the amount.
+		// All other sources are refused whatever the amount; a player is shown this by a burst.
+		if (!field_70170_p.field_72995_K && this.func_70089_S() && par1DamageSource.func_76346_g() instanceof EntityPlayer)
+		{
+			this.showRefusedHit();
+		}
 		return false;
 	}
 
@@ -99,17 +119,15 @@
 		// packet and sound.
 		if (field_70170_p.field_72995_K)
 		{
-			double px = field_70165_t;
-			double py = field_70163_u;
-			double pz = field_70161_v;
-			for (int s = 0; s < 5; s++)
-			{
-				// Each velocity component is (0.5 - r) * 0.2 for r in [0, 1), so it lies above
-				// -0.1 and up to 0.1; r = 0.25 yields 0.05.
-				float dx = (0.5F - field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-				float dy = (0.5F - field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-				float dz = (0.5F - field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-				FXHelp.spawnParticle(field_70170_p, Particle.dark, px, py, pz, dx, dy, dz, 1);
+			float lost = this.getLostHealth();
+			if (lost > 0F)
+			{
+				// A quarter of the health left means 5 + 9 = 14 particles.
+				this.spawnSmoke(SMOKE_INTACT + Math.round(SMOKE_DAMAGED_EXTRA * lost), true, 0.2F);
+			}
+			else
+			{
+				this.spawnSmoke(SMOKE_INTACT, false, 0.2F);
 			}
 		}
 	}
@@ -130,6 +148,68 @@
 	}
 
 	/**
+	 * Plays the refusal burst on clients; every other state is left to the inherited code.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte state)
+	{
+		if (state == STATE_HIT_REFUSED)
+		{
+			this.spawnSmoke(SMOKE_REFUSED, true, 0.5F);
+		}
+		else
+		{
+			super.func_70103_a(state);
+		}
+	}
+
+	/**
+	 * Tells clients about a refused hit, unless the last burst is too recent.
+	 */
+	private void showRefusedHit()
+	{
+		if (field_70173_aa >= nextRefusedBurst)
+		{
+			nextRefusedBurst = field_70173_aa + REFUSED_BURST_DELAY;
+			field_70170_p.func_72960_a(this, STATE_HIT_REFUSED);
+		}
+	}
+
+	/**
+	 * Share of the max health that is gone, from 0 (undamaged) to 1.
+	 */
+	private float getLostHealth()
+	{
+		return Math.max(0F, 1F - this.func_110143_aJ() / this.func_110138_aP());
+	}
+
+	/**
+	 * Spawns dark particles, either all at the crystal's position or scattered over its body.
+	 */
+	private void spawnSmoke(int count, boolean wholeBody, float spread)
+	{
+		for (int s = 0; s < count; s++)
+		{
+			double px = field_70165_t;
+			double py = field_70163_u;
+			double pz = field_70161_v;
+			if (wholeBody)
+			{
+				px += (field_70170_p.field_73012_v.nextFloat() - 0.5F) * field_70130_N;
+				py += field_70170_p.field_73012_v.nextFloat() * field_70131_O;
+				pz += (field_70170_p.field_73012_v.nextFloat() - 0.5F) * field_70130_N;
+			}
+			// Each velocity component is (0.5 - r) * spread for r in [0, 1); with a spread of 0.2,
+			// r = 0.25 yields 0.05.
+			float dx = (0.5F - field_70170_p.field_73012_v.nextFloat()) * spread;
+			float dy = (0.5F - field_70170_p.field_73012_v.nextFloat()) * spread;
+			float dz = (0.5F - field_70170_p.field_73012_v.nextFloat()) * spread;
+			FXHelp.spawnParticle(field_70170_p, Particle.dark, px, py, pz, dx, dy, dz, 1);
+		}
+	}
+
+	/**
 	 * Movement input is ignored, keeping the crystal in place.
 	 */
 	@Override
